A dialog built with a null or empty title still shows the title text view. That view keeps whatever the layout puts there and takes up space above the message. Dialogs without a title should collapse that area. Also, calling the standard setTitle on the dialog never reaches the visible title, so callers cannot change the heading after construction.

Today onCreate only writes the title when `this.title != null`, calling `titleView.setText(this.title)`. Otherwise the view is left alone. A dialog constructed with a null title keeps the `skin_dialog_title` view visible with its layout default, which is probably empty or placeholder text. An empty string gives a blank strip. Either way there is a gap above the message or custom layout. The window is created with FEATURE_NO_TITLE, so the inherited Dialog.setTitle only sets the window's own title, which is never drawn. A caller who writes `dialog.setTitle("...")` sees nothing change.

I want one place that decides how the title looks: show and fill `titleView` when the stored title is non-empty, and set it GONE otherwise. onCreate will use it instead of the bare null check. An override of `setTitle(CharSequence)` will store the text and call the same routine. Dialog.setTitle(int) delegates to the CharSequence version, so resource ids are covered too. I keep `super.setTitle` in the override so the window title used for accessibility still updates. I prefer this to adding a separate custom setter because callers already know setTitle, and the inherited version is currently silently useless here.

setTitle can be called before show, when `titleView` is still null. In that case the routine only stores the value, and onCreate applies it later. For example, `setTitle(null)` followed by `show()` gives a hidden title view, whereas today the layout default would show. With a title of "Exit", the view is visible and reads "Exit", the same as now. A title of "" used to leave a visible empty view and will now collapse it. This is a visible difference for callers that pass empty strings, and it is the intended one.

One limit remains. The slide offsets are measured once in initSprings. Changing the title's visibility after the first show alters the content height without recomputing `shownOffset` and `hiddenOffset`, so a later exit animation ends at a slightly stale position. This is acceptable for now. A test should check that the title view is GONE for null and empty titles and VISIBLE with the text otherwise. It should also check that setTitle before and after show both end up on screen.

@@ -346,6 +346,35 @@
         this.messageView.setGravity(gravity);
     }
 
+    /**
+     * Shows the title view with the stored title, or hides it when the title is null or empty.
+     * Before onCreate the value is only stored and applied later.
+     */
+    private void applyTitle()
+    {
+        if (this.titleView == null)
+        {
+            return;
+        }
+        if (this.title != null && this.title.length() > 0)
+        {
+            this.titleView.setText(this.title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
     public void setNegativeListener(DialogInterface.OnClickListener listener)
     {
         this.negativeListener = listener;
@@ -577,10 +606,7 @@
             this.messageView.setVisibility(View.GONE);
         }
 
-        if (this.title != null)
-        {
-            this.titleView.setText(this.title);
-        }
+        applyTitle();
         if (this.message != null)
         {
             this.messageView.setText(this.message);
